Large counts make the push badge unreadable. Every number is drawn in full, so a count like 1234 stretches the small badge. Counts above 99 should show as "99+", the usual badge convention. Counts of 99 or less should look the same as they do today.

The tag-0 body is the badge text. Today it casts the shared BadgeValue to NumberValue and passes String.valueOf of its value straight to P2_2.b. The text therefore grows with the number. A count of 7 gives "7", but 100 gives "100" and 12345 gives "12345", and the badge box has to widen to fit. Nothing limits the length, and the tag-1 branch only decides whether there is any text at all.

The cap belongs in the tag-0 branch, where the number becomes a string. The tag-1 branch could decide it before building the nested BadgeContent, but that branch only passes the BadgeValue along and never turns the number into a string. Changing the value there would also mean building a different BadgeValue, which would change what the tag-0 body reads. Keeping the rule next to String.valueOf means one place decides what the text says. I hold the limit in a local named maxShown so that the comparison and the "99+" text come from the same number. The cast to NumberValue is done once into a local, because the value is now read twice.

Edge cases come from the strict greater-than test. 99 still gives "99", and 100 is the first value that gives "99+". Zero and negative values keep their plain String.valueOf form, exactly as now. A SimpleState still gets a null text slot from the tag-1 branch and never reaches this code. The composable key, the colours and the skip logic stay as they are. The class header comment says tag 0 draws the number in string form, so it needs to mention the cap. The inline comment above the P2_2.b call needs the same change.

With the present lines, a NumberValue of 150 is drawn as "150". With the new lines it is drawn as "99+", while 42 is still drawn as "42". A test should check the boundary values 99 and 100, and one much larger count, against the text passed to the badge.

@@ -3,7 +3,7 @@
  * fills the BadgedBox badge slot: it reads the badge and content colours from LocalAppColors and
  * draws CommonWidgets.badge. For a NumberValue, tag 1 builds a tag-0 instance that shares the same
  * BadgeValue and passes it as the badge text. Tag 0 draws that text, which is the number in string
- * form. A SimpleState gives a badge with no text.
+ * form, capped at "99+" for counts above 99. A SimpleState gives a badge with no text.
  */
 package app.home.push;
 
@@ -58,9 +58,15 @@
                 }
                 // The count is cast to NumberValue without a check. Tag 1 creates a tag-0 instance
                 // only in its NumberValue branch, so the cast holds there. A value of 7 becomes
-                // the string "7", which is passed to P2_2.b.
+                // the string "7". Anything above maxShown is capped to "99+" so the badge keeps
+                // its small size. The text is passed to P2_2.b.
+                final int maxShown = 99;
+                NumberValue numberValue = (NumberValue) badgeValue;
+                String text = numberValue.value > maxShown
+                        ? String.valueOf(maxShown) + "+"
+                        : String.valueOf(numberValue.value);
                 P2_2.b(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, null,
-                        String.valueOf(((NumberValue) badgeValue).value), null, false);
+                        text, null, false);
                 return unit;
             }
             default: {
